The loading screen never really shows while loading. The constructor spins on the asset manager until every game asset is in memory, so the caller blocks before the screen is even set. The first frame then switches straight to the main menu. On slower devices the app looks frozen on a black screen, and progress only goes to the console. Loading should happen across frames while the screen shows "LOADING..." with the current percentage and a progress bar. It should move on to the main menu once everything is loaded.

Today the constructor does three things. It queues every game asset through AssetsM.load(), queues the label font on its own AssetManager, and then runs a while loop on AssetsM.manager.update() until it returns true. That loop is the whole problem. The only caller does setScreen(new LoadingScreen(this)), so the loop runs before setScreen is reached. Nothing is drawn during it, and the thread that should be rendering frames is stuck inside a constructor. When the loop finishes, changeScreen is already true. The first render() then calls manager.update() once for the font, maybe draws the label, and immediately sets MainMenu0. The old comment next to that branch says as much: the label shows only if the font happened to finish during that single update.

So the screen's one job, showing that loading is under way, is effectively dead code. The cure is to move the asset pumping out of the constructor and into render(). Each frame spends a bounded slice of time on AssetsM.manager, draws the screen, and flips to the main menu on the frame where the manager reports completion.

One approach the current code hints at is to keep calling the no-argument update() once per frame, as it already does for the font manager. I'd rather not. In libgdx that call advances the queue by roughly one step per invocation. With many assets and a 60 fps cap, that stretches loading a lot compared with the tight loop we have now. AssetManager also has update(int millis), which keeps loading until the queue is done or the time budget is spent. I'll use that with a fixed budget of 15 milliseconds. It leaves headroom in a 16 ms frame for clearing and drawing, while still loading in big chunks. The budget lives in a small static constant so it is easy to tune.

The font needs separate handling. If it loaded incrementally too, the first several frames would show a bar with no label. It is a single bitmap font, so I'll call finishLoading() on the small manager right after queuing it. That block is tiny compared with the full asset set, and it means the label is ready on the very first frame. render() no longer needs to call manager.update(). I'll keep the isLoaded guard around the draw anyway, because it costs nothing and protects against a future change to how the font is queued.

The changeScreen flag changes meaning. It used to be set unconditionally at the end of the constructor. Now it starts false and render() sets it on the frame where AssetsM.manager.update(LOAD_BUDGET_MS) first returns true. I also guard that call with !changeScreen, so a frame that slips in after completion does not ask the manager for more work. In practice setScreen stops this screen from rendering, so there should be no such frame, but the guard keeps the logic obviously one-shot. The field's doc comment says "set once loading completes in the constructor", which becomes false, so it has to be rewritten.

For progress I compute a float, which is AssetsM.manager.getProgress() while loading and a flat 1 once changeScreen is set. That way the final frame draws a full bar even if getProgress() rounds oddly. From it I derive an int percentage for the label and the console. The old loop printed getProgress() * 100 as a raw float on every iteration. For three queued assets with one done, that is a long value like 33.333336% repeated many times. Printing every frame would flood the log, so I track the last printed percentage and print only when the integer changes. The same three-asset case now prints "33%" once. The "Loaded" line is still printed, now from render() at the moment of completion.

Drawing the bar needs something beyond SpriteBatch. The file already depends on libgdx, and ShapeRenderer in the glutils package is the straightforward tool. I'll add imports for it and for Color. The bar is an outline rectangle plus a filled rectangle whose width is the full width times progress. Both use the same camera.combined projection as the batch, so they share the fixed 800 by 480 world that show() sets up. I place the bar at x 200, y 140, 400 wide and 20 high. That centres it horizontally and sits it below the label, which keeps its existing position at 400, 240. With the three-asset example and one asset done, the fill is about 133 units wide. With nothing loaded it is zero, and at completion it is the full 400.

The label text becomes "LOADING... " followed by the percentage, so the user sees movement even when a single large asset holds the bar still for several frames.

Resource handling follows the existing pattern. The camera and batch are created in show(), so the ShapeRenderer is created there too. dispose() already releases batch and manager, and it will release the shape renderer as well. I am not adding a dispose() call on the way out to the main menu. The current code does not do that either, and changing screen lifecycle ownership is a separate decision.

Some edge cases. If every asset was already loaded, the first update returns true on frame one. changeScreen goes true, the bar is drawn full, and the main menu is set in that same render(), which matches today's behaviour of switching on the first frame. render() always runs after show(), because setScreen calls show() first, so camera, batch and shapes exist when they are used. The first frame's delta can be large after the constructor, but nothing here depends on delta, only on the millisecond budget. An asset that fails to load makes update throw, just as it did inside the constructor loop. The only difference is that the exception now surfaces from render().

For callers the visible differences are these. The LoadingScreen constructor now returns almost immediately instead of after all assets are loaded. Assets in AssetsM are therefore not guaranteed to be loaded until the screen has switched to MainMenu0. Console output becomes integer percentages printed once each. The only caller just passes the new screen to setScreen, and the main menu is created only after loading finishes, so that ordering still holds.

A test, probably with a headless backend and a stubbed asset queue, should check several things. The constructor does not drain AssetsM.manager. changeScreen stays false while getProgress() is below 1. Exactly one transition to the main menu happens on the frame where update reports completion. It should also check that the percentage logged for a partial queue is the integer value, for example 33 for one of three.

@@ -1,36 +1,52 @@
 /*
- * Loads every game asset before the screen is shown, then switches to the main menu on the first
- * rendered frame. The constructor calls AssetsM.load() and spins on AssetsM.manager.update() until
- * it reports completion, printing progress as a percentage, so the caller blocks until all assets
- * are in memory. A second AssetManager queues only the label font, which render() draws once it is
- * ready.
+ * Queues every game asset and loads it a slice at a time from render(), drawing a "LOADING..."
+ * label with the current percentage and a progress bar, then switches to the main menu on the
+ * frame where AssetsM.manager reports completion. The constructor only queues the assets, so the
+ * caller is not blocked. A second AssetManager loads the label font synchronously in the
+ * constructor so the label is ready for the first frame.
  */
 package com.lorsazo.lanternnoads.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.lorsazo.lanternnoads.Assets.AssetsM;
 import com.lorsazo.lanternnoads.LanternGame;
 
 /*
- * Loads all game assets in the constructor, shows a loading label and then switches to the Main Menu
+ * Loads all game assets across frames, shows a loading label and progress bar and then switches to the Main Menu
  */
 public class LoadingScreen implements Screen {
 	
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	private ShapeRenderer shapes;
 	
 	AssetManager manager;
 	
 	/**
-	 * Set once loading completes in the constructor; render() checks it after drawing.
+	 * Set by render() on the frame where AssetsM.manager finishes loading; the screen switches then.
 	 */
 	boolean changeScreen = false;
+	
+	/**
+	 * Last progress percentage printed, so each step is printed only once.
+	 */
+	int lastPrinted = -1;
+	
+	/** Milliseconds per frame spent loading assets, so the screen keeps drawing. */
+	static final int LOAD_BUDGET_MS = 15;
+	
+	static final float BAR_X = 200;
+	static final float BAR_Y = 140;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 20;
 	
 	LanternGame game;
 	
@@ -41,40 +57,54 @@
 		this.game = game;
 		manager = new AssetManager();
 		manager.load("fonts/amatic80.fnt", BitmapFont.class);
+		// The label font is small, so it is finished here; the game assets load in render().
+		manager.finishLoading();
 		Gdx.input.setCatchBackKey(true);
-		
-		// update() returns true only when the whole queue is done, so this loop holds the
-		// constructor until then.
-		while(!AssetsM.manager.update())  
-		{	
-			System.out.println(AssetsM.manager.getProgress() * 100 + "%");
-		}
-		changeScreen = true;
-		
-		System.out.println("Loaded");
 	}
 	
 	@Override
 	public void render(float delta) 
 	{
-		manager.update();
+		// update(millis) keeps loading until the queue is done or the budget is spent.
+		if(!changeScreen && AssetsM.manager.update(LOAD_BUDGET_MS))
+		{
+			changeScreen = true;
+			System.out.println("Loaded");
+		}
+		
+		float progress = changeScreen ? 1f : AssetsM.manager.getProgress();
+		int percent = (int)(progress * 100);
+		if(percent != lastPrinted)
+		{
+			lastPrinted = percent;
+			System.out.println(percent + "%");
+		}
 		
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		shapes.setProjectionMatrix(camera.combined);
+		
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+		shapes.end();
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.end();
 		
 		batch.begin();
 		if(manager.isLoaded("fonts/amatic80.fnt"))
 		{
 			BitmapFont font = manager.get("fonts/amatic80.fnt", BitmapFont.class);
-			font.draw(batch, "LOADING...", 400, 240);
+			font.draw(batch, "LOADING... " + percent + "%", 400, 240);
 		}
 		batch.end();
 		
-		// This is already true on the first frame, so the label shows only if the font finished
-		// loading during that frame's update.
+		// Loading finished during this frame's update; the full bar has been drawn once, so move on.
 		if(changeScreen)
 			game.setScreen(new MainMenu0(game, null));		
 	}
@@ -90,6 +120,7 @@
 		camera.position.set(800/2, 480/2, 0); // Here, we set the camera's default position.
 											  // Note: the third parameter is for depth.
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 	}
 
 	@Override
@@ -111,6 +142,7 @@
 	public void dispose() {
 		
 		batch.dispose();
+		shapes.dispose();
 		manager.dispose();
 		
 	}
